When two loads of the sessions screen overlap, an older one can finish last and overwrite the newer result. A session that has just ended can then come back, with its computer name or its finish button shown again. The screen should always reflect the load that started most recently. An overtaken load or refresh should end quietly without changing any views, so users don't act on an outdated session.

loadActiveSession is a suspend function that writes to views between its suspension points, and nothing stops two calls from overlapping. SessionsClickListener calls refreshSessions(), so a tap on refresh can start a load while an earlier one is still waiting, and a session-finished event probably does the same. All of them run on the main thread, so this is not a data race. The problem is ordering: each call resumes when its own response arrives and then writes as if it were the only one. The answer from getActiveSessions() can come back in any order, and the function also waits for checkPairedDevice before it wires the listeners.

Take a first load that receives a list with one computer, "PC-1", and is waiting in checkPairedDevice when that session ends. A second load starts, gets an empty list, shows not_found, and hides both buttons. With the present lines, the first load then resumes, attaches the gamepad listener again and goes on to show the finish button beside not_found. If the first load's list answer is the late one instead, "PC-1" itself returns to the screen. With a counter, the first load holds 1 while latestLoad is 2, so it returns at the next comparison and not_found stays with both buttons hidden.

I give each load a number taken from a private field just before it asks for the sessions, and I compare that number after each wait, before the next view is written. Cancelling the previous job is the obvious alternative. However, the function is called directly by code that owns its own coroutine, so the fragment would have to manage jobs it did not launch, or cancel a caller that may have more to do. A Mutex would keep the writes apart, but it would also make a refresh wait for an answer that is already outdated. Because the callers stay on the main thread, a plain Int is enough.

The comparison inside onSuccess uses return@onSuccess, like the branch for a null devicePayload, and the comparison after the failure handler then ends the function. This way a failed state result is still logged even when its load has been overtaken. The second comparison is also needed for a load that passed the first one and was overtaken during the device check. An overtaken load no longer starts that check if it was already outdated when the state arrived, and this is right because the newer load decides for itself.

There is one trade-off: if the newest load throws, the older answer is still dropped and the views stay as they were. I accept that, since the older answer may describe a session that is gone. A test should hold back the first list answer, let a second load finish with an empty list, then release the first and expect not_found with both buttons hidden. A second case should hold the first load in checkPairedDevice, and a third should confirm that a single load still fills the screen.

@@ -43,14 +43,26 @@
     lateinit var binding: PhoneSessionsFragmentBinding
 
     /**
+     * The number of the load that started last. Loads can overlap, and only the one holding this
+     * number may write to the views. It is read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
      * This writes to views, so callers launch it on the view's lifecycleScope, whose dispatcher is
      * the main thread.
+     *
+     * If another load starts while this one is suspended, this one returns without writing to the
+     * views any further, because the newer load fills them in.
      */
     suspend fun loadActiveSession() {
         val application = b_2.e(requireContext())
         val api = application?.miviviaApi
             ?: throw IllegalStateException("miviviaApi() -> MiviviaApi not initialized")
+        val load = ++latestLoad
         val activeSession = api.getActiveSessions()
+        // Responses can arrive out of order, so an older list must not replace a newer one.
+        if (load != latestLoad) return
 
         // With no sessions, the name shows not_found and both buttons are hidden and lose their
         // listeners. The early return skips the listener wiring further down.
@@ -75,6 +87,9 @@
         // visible. coroutineScope makes loadActiveSession wait for checkPairedDevice before
         // listeners are wired.
         stateToRender.onSuccess { payload ->
+            // A newer load started while the state was being fetched; the check after onFailure
+            // ends this one.
+            if (load != latestLoad) return@onSuccess
             openGamepad.visibility = if (payload != null) View.VISIBLE else View.GONE
             if (payload?.devicePayload == null) {
                 openGamepad.visibility = View.GONE
@@ -88,6 +103,11 @@
         stateToRender.onFailure { err ->
             Logs.logWithTag(Result::class.java, StringBuilder(), "# -> ", err.stackTraceToString(), "APP#ACME#CLOUDPLAY#LOGS")
         }
+
+        // This also covers a load overtaken during checkPairedDevice. Without it, the buttons that
+        // a newer load has hidden would get their listeners back and the finish button would
+        // reappear.
+        if (load != latestLoad) return
 
         // The listener is attached even when the callback above just hid the button.
         ViewUtils.setOnClick(openGamepad, SessionsClickListener(this, 0))
